The class-grid adapter used when sharing courseware packs all of its per-cell work into one long getView. It inflates and looks up views, then repeats the same three styling calls in a selected branch and a normal branch with only the values differing. It also writes the toggle-notify-post sequence inline in an anonymous listener. This makes the cell's look hard to change in one place, and the colour literals are scattered. The grid should behave and look exactly as it does today, but the code should be easier to read and maintain.

Today getView does four jobs in one method. When convertView is null it creates an empty ViewHolder, inflates courseware_category_grid_item and assigns the three view fields one by one through findViewById casts. It then sets the class name and styles the cell with an if/else on model.isSelected(). Finally it installs an anonymous OnClickListener whose body flips the flag, calls notifyDataSetChanged and posts CoursewareShareEvent(1).

The if/else is the clearest duplication. Both branches make the same three calls in the same order: setTextColor on tv_text, setBackgroundResource on rl_main, and setVisibility on iv_tag. Only the arguments differ. The selected branch uses "#297fdf", the selected background drawable and View.VISIBLE. The normal branch uses "#999999", the normal drawable and View.GONE. Because each call appears twice, anyone adjusting the look has to touch two places and keep them matched. A new styled element would also need to be added twice. The colour strings sit inline in those calls with nothing naming what they mean.

The view lookup has a similar smell. The holder is built empty and then filled from outside, field by field, so the knowledge of which id goes into which field sits in the adapter rather than in the holder that owns those fields. The toggle logic is buried inside the listener together with its two explanatory comments. That makes the listener the only place where the select-one-class behaviour is spelled out.

My plan is to give the ViewHolder the per-cell knowledge. A constructor that takes the inflated item view does the three findViewById lookups. A bind method sets the class name and then delegates to a single styling method that takes a boolean. That styling method makes each of the three calls once and chooses the argument with a conditional. The two colour literals move into named constants on the adapter. The flip, redraw and post sequence moves into a private toggle method, and the listener just calls it with the model it captured. getView shrinks to inflate-or-reuse, bind, and attach the listener.

I considered two smaller options. One is to keep the if/else and only hoist the colour strings. That leaves the triple duplication in place, which is the main awkwardness. The other is to turn ViewHolder into a static nested class. Its fields are package-private and it is referenced only by this adapter, but I prefer not to change its nesting. It stays an inner class and can read the adapter's static constants directly either way.

I also considered creating the listener once per convertView and reading the position from the holder. That would change when the listener captures its model. The existing comment explicitly describes a fresh listener per bind, so a recycled cell toggles the item it currently shows. I keep that arrangement: the final model local and the per-bind listener stay as they are. That comment remains accurate.

Behaviour has to stay identical. Take a model whose flag is true. Today the selected branch sets the text colour to Color.parseColor("#297fdf"), the background to courseware_category_grid_item_bg_selected, and iv_tag to VISIBLE. With the new lines, applySelection(true) picks TEXT_COLOR_SELECTED, which holds "#297fdf", the same selected drawable, and View.VISIBLE. For a false flag the old branch gives "#999999", the normal drawable and GONE. The conditionals pick TEXT_COLOR_NORMAL, which holds "#999999", the normal drawable and View.GONE. The text is still set from getClassname() before styling, as now.

For a click on an unselected cell, the old listener sets the flag from false to true, calls notifyDataSetChanged, then posts new CoursewareShareEvent(1). toggle does those three steps in the same order on the same model object. So the list the activity passed in still sees the change. Any subscriber that reacts by calling isAllSelected still reads the updated flags, because the post still comes after the flag change.

isAllSelected and setAll already share a single simple loop each and have their own contract. An empty list counts as not all selected, and setAll does not repaint. I leave both untouched. The activity relies on exactly that pairing: it checks isAllSelected, then calls setAll(false) or setAll(true). The constructor signature, getItem's return type and the public method names all stay the same, so that caller compiles and behaves as before.

The comment at the top of the file describes getView as styling a cell and its click handler as flipping, redrawing and posting. After the refactor that work is delegated. I will reword that comment so it says the holder styles the cell and the click handler goes through the toggle step. The two inline comments about mutating the caller's list and about the event carrying only its type move with the code into toggle, where they still describe exactly what happens.

Edge cases are few. convertView recycling is unaffected: the holder is still created only when convertView is null, still stored with setTag, and still fetched with getTag otherwise. The order of inflate, then fill the holder, then setTag is preserved. The holder now needs the inflated view, so construction moves after inflation, which is the only order that works. Color.parseColor is still called on each bind, as before. I am not turning that into a cached int, since that is not what this cleanup is about.

No new imports are needed. View, RelativeLayout, TextView, ImageView, Color, R, EventBus and CoursewareShareEvent are all already imported and used the same way. The inner class can reach the adapter's private static constants. The anonymous listener can call the adapter's private toggle method.

A test for this should pin down the visible contract rather than the structure. Binding a selected model yields the blue text colour, the selected background and a visible tag. Binding an unselected model yields the grey colour, the normal background and a gone tag. A click flips the model's flag, triggers a data-set-changed notification, and posts exactly one CoursewareShareEvent with type 1 after the flag has changed. A recycled convertView bound to a different position should toggle the newly bound model, not the previous one.

@@ -1,7 +1,8 @@
 /*
  * Backs a multi-choice grid of classes where each model's own selected flag is the state. getView
- * styles a cell from that flag, and its click handler flips the flag, redraws and posts
- * CoursewareShareEvent(1) on the event bus. isAllSelected and setAll read and write the same flags
+ * lets the ViewHolder style a cell from that flag, and its click handler goes through toggle, which
+ * flips the flag, redraws and posts CoursewareShareEvent(1) on the event bus. isAllSelected and
+ * setAll read and write the same flags
  * across the whole list, letting a select-all control follow and drive the grid.
  */
 package com.iflytek.homework.courseware.adapter;
@@ -32,6 +33,10 @@
 
     private List<CoursewareClassModel> mList;
 
+    /** 选中/未选中时格子文字的颜色 */
+    private static final String TEXT_COLOR_SELECTED = "#297fdf";
+    private static final String TEXT_COLOR_NORMAL = "#999999";
+
     public CoursewareClassGridAdapter(Context context, List<CoursewareClassModel> list) {
         mLayoutInflater = LayoutInflater.from(context);
         mList = list;
@@ -56,11 +61,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.courseware_category_grid_item, null);
-            holder.rl_main = (RelativeLayout) convertView.findViewById(R.id.rl_main);
-            holder.tv_text = (TextView) convertView.findViewById(R.id.tv_text);
-            holder.iv_tag = (ImageView) convertView.findViewById(R.id.iv_tag);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,29 +70,27 @@
         // Final so the click listener below captures this cell's model; a new listener is set on
         // every bind, so a recycled cell toggles the item it currently shows.
         final CoursewareClassModel model = getItem(position);
-        holder.tv_text.setText(model.getClassname());
-        if (model.isSelected()) {
-            holder.tv_text.setTextColor(Color.parseColor("#297fdf"));
-            holder.rl_main.setBackgroundResource(R.drawable.courseware_category_grid_item_bg_selected);
-            holder.iv_tag.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_text.setTextColor(Color.parseColor("#999999"));
-            holder.rl_main.setBackgroundResource(R.drawable.courseware_category_grid_item_bg_normal);
-            holder.iv_tag.setVisibility(View.GONE);
-        }
+        holder.bind(model);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changes the model inside the list passed to the constructor, so whoever holds
-                // that list sees the new selection.
-                model.setSelected(!model.isSelected());
-                notifyDataSetChanged();
-                // Posted after the redraw; the event holds only its type, so subscribers read the
-                // adapter, for example isAllSelected, to learn the new state.
-                EventBus.getDefault().post(new CoursewareShareEvent(1));
+                toggle(model);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 切换一个班级的选中状态，刷新Grid并通知全选图标
+     */
+    private void toggle(CoursewareClassModel model) {
+        // Changes the model inside the list passed to the constructor, so whoever holds
+        // that list sees the new selection.
+        model.setSelected(!model.isSelected());
+        notifyDataSetChanged();
+        // Posted after the redraw; the event holds only its type, so subscribers read the
+        // adapter, for example isAllSelected, to learn the new state.
+        EventBus.getDefault().post(new CoursewareShareEvent(1));
     }
 
     /**
@@ -124,5 +124,24 @@
         RelativeLayout rl_main;
         TextView tv_text;
         ImageView iv_tag;
+
+        ViewHolder(View itemView) {
+            rl_main = (RelativeLayout) itemView.findViewById(R.id.rl_main);
+            tv_text = (TextView) itemView.findViewById(R.id.tv_text);
+            iv_tag = (ImageView) itemView.findViewById(R.id.iv_tag);
+        }
+
+        void bind(CoursewareClassModel model) {
+            tv_text.setText(model.getClassname());
+            applySelection(model.isSelected());
+        }
+
+        void applySelection(boolean selected) {
+            tv_text.setTextColor(Color.parseColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL));
+            rl_main.setBackgroundResource(selected
+                    ? R.drawable.courseware_category_grid_item_bg_selected
+                    : R.drawable.courseware_category_grid_item_bg_normal);
+            iv_tag.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
